The month bar chart draws some days wrongly. When every record fits under the top of the axis, the bars are still stretched so the largest one reaches the top. Scaling also ignores the bottom of the axis, so small values can drop below it. When the bars really are scaled down, the qualified line stays at its unscaled height, so a day above target can look below it. Where no value text is given, the bar shows its scaled height instead of the real value. Bars, line and texts must agree.

The fragment draws a month of records as bars on an axis from mMinValue to mMaxValue, with a qualified line at mQualifiedValue. When a record goes past the top of the axis, each bar value is meant to be shrunk through setValue. The doc on mMaxRcdValue says bars are scaled down when the largest record is above mMaxValue, and the subclasses call setValue on their bar values. Today setValue only refuses to scale when mMaxRcdValue is at most zero. Otherwise it returns value * mMaxValue / mMaxRcdValue in every case.

That rule breaks in three ways. First, it also fires when the largest record lies below the top of the axis, so the bars are stretched upward. Take mMinValue 0, mMaxValue 10000, mQualifiedValue 8000 and a largest record of 5000. A 5000 bar becomes 10000 and a 4000 bar becomes 8000. That 4000 day then sits exactly on a qualified line it never reached. Scaling was meant to bring bars down into the axis, never to blow them up.

Second, the formula ignores mMinValue. With an axis from 2 to 20 and a largest record of 38, a value of 2 becomes about 1.05, below the bottom of the axis the chart was given. The bar vanishes or draws in the wrong place. The largest value still lands on 20, but everything near the bottom is pushed out of range.

Third, the qualified line never follows the scale. afterViews sets it once from the raw mQualifiedValue before any records are read, and nothing moves it afterwards. With the first axis and a largest record of 20000, a 12000 day is drawn at 6000, under a line still at 8000. The chart then says the target was missed on a day that beat it. The same happens after onEventMainThread re-reads the month, since that path never touches the line either.

There is a smaller fourth slip in getData. When a subclass has no text in mValues for a bar's x, the fallback is String.valueOf(entry.getY()). That is the bar's scaled height, not the record's value, so under scaling the marker shows a number the user never entered.

I want one notion of "the bars are scaled" that everything shares. isScaled is true when mMaxRcdValue is above mMaxValue and the axis has positive height (mMaxValue above mMinValue). The second condition also keeps the division safe. setValue returns its argument unchanged unless isScaled holds. When it holds, setValue maps linearly so that mMinValue stays put and mMaxRcdValue lands on mMaxValue: mMinValue + (value − mMinValue) · (mMaxValue − mMinValue) / (mMaxRcdValue − mMinValue). With mMinValue at 0 this is the old formula exactly. So subclasses with a zero-based axis see no difference whenever their records actually exceed the axis. The old guard for mMaxRcdValue at most zero is covered too: such a value can only exceed mMaxValue if mMaxValue is below zero, and even then the positive-height check keeps mMaxRcdValue − mMinValue above zero. A getRealValue inverse undoes the mapping with the same guard, and the getData fallback marker uses it.

The qualified line is set in getData, just before setData, to setValue(mQualifiedValue). HWMpChartBarFragment ends its own getData by calling super.getData after its entries and mMaxRcdValue are known, so this is the right moment; StepsMpChartBarFragment's getData does not call super.getData. It also covers the event refresh for HWMpChartBarFragment, because onEventMainThread resets mMaxRcdValue and goes through getData as well. I leave the raw setLimitValue in afterViews as it is. It is harmless, is overwritten as soon as the data is drawn, and still gives a sensible line if a subclass ever draws without calling up. Scaling the axis range instead of the values would be the other obvious route, but the class doc and the subclasses already work on the premise that bar heights are scaled into a fixed axis. Changing that would mean reworking both subclasses.

Worked through with the new lines: axis 0 to 10000, qualified 8000, largest record 20000. isScaled is true, the line goes to 4000, a 12000 day draws at 6000 above it, and the 20000 day reaches 10000. With a largest record of 5000, isScaled is false. The bars stay at their real heights, the line stays at 8000, and the 4000 day is below it as it should be. With the axis from 2 to 20 and a largest record of 38, a value of 2 stays at 2, 20 maps to 11, and 38 maps to 20.

Edge cases: a record exactly at mMaxValue is not scaled, since the check is strictly greater. A qualified value above the largest record maps above mMaxValue only when it is also above mMaxRcdValue, which cannot happen when scaling applies in a sensible setup. If mQualifiedValue is 0 on an axis from 0, the line stays at 0. getRealValue on a scaled height can pick up a little float error for awkward ratios. That only matters for the fallback text, which subclasses normally replace through mValues.

The visible change for callers is that setValue now returns its argument unchanged when the records fit the axis, and honours mMinValue when they do not. The subclasses' calls still compile and, for zero-based axes that really overflow, get the same numbers as before. I also bring the class doc, the mMaxRcdValue doc, the afterViews doc, the getData doc and the event handler's doc in line with this.

A test should pin down five things. setValue is the identity when mMaxRcdValue is at or below mMaxValue. It maps mMinValue to mMinValue and mMaxRcdValue to mMaxValue when scaling applies. getRealValue(setValue(v)) returns v within float tolerance. getData passes setValue(mQualifiedValue) to setLimitValue. A bar with no mValues text gets a marker showing the real value rather than the scaled height.

@@ -26,7 +26,9 @@
  * a headline figure (mTextDate its label, mTextValue, mTextUnit). The subclass sets the axis
  * (mMinValue, mMaxValue), the qualified line (mQualifiedValue) and the texts in afterViews, and in
  * getData reads the records into mRcdData and makes the bars: mEntry (x from 1), and by x the
- * labels mXLabels and the value texts mValues (index 0 unused).
+ * labels mXLabels and the value texts mValues (index 0 unused). When the records go above
+ * mMaxValue the bars, and the qualified line with them, are scaled into the axis (see setValue);
+ * the value texts stay the real values.
  */
 @EFragment
 public abstract class BaseMpChartBarFragment extends PDBaseFragment {
@@ -40,7 +42,10 @@
     public BarChartView mBarChart;
 
     public float mMaxValue, mMinValue, mQualifiedValue;
-    /** The largest value of the records (bars are scaled down when it is above mMaxValue). */
+    /**
+     * The largest value of the records. Only when it is above mMaxValue are the bars and the
+     * qualified line scaled down into the axis; below it they are drawn as they are.
+     */
     public float mMaxRcdValue;
     public ArrayList<Rcd> mRcdData = new ArrayList<Rcd>();
     public ArrayList<BarEntry> mEntry = new ArrayList<BarEntry>();
@@ -60,7 +65,10 @@
         return inflater.inflate(R.layout.fragment_pd_mp_chart_bar, container, false);
     }
 
-    /** Sets the axis up and reads the records. */
+    /**
+     * Sets the axis up and reads the records (the qualified line is moved to its scaled place
+     * once the records are drawn).
+     */
     @AfterViews
     public void afterViews() {
         initDate();
@@ -74,30 +82,53 @@
         mStartTime = mApplication.getCurrentDateTime().withTimeAtStartOfDay().minusDays(DAYS - 1);
     }
 
-    /** Draws the bars, each with its day's label and value text. */
+    /**
+     * Draws the bars, each with its day's label and value text (the real value when no text is
+     * given), and puts the qualified line where the bars are scaled to.
+     */
     public void getData() {
         List<String> labels = new ArrayList<String>();
         List<String> markers = new ArrayList<String>();
         for (BarEntry entry : mEntry) {
             int x = (int) entry.getX();
             labels.add(x < mXLabels.size() ? mXLabels.get(x) : "");
-            markers.add(x < mValues.size() ? mValues.get(x) : String.valueOf(entry.getY()));
+            markers.add(x < mValues.size() ? mValues.get(x)
+                    : String.valueOf(getRealValue(entry.getY())));
         }
+        mBarChart.setLimitValue(setValue(mQualifiedValue));
         mBarChart.setData(mEntry, labels, markers);
     }
 
     /**
-     * A value above the axis scaled into it, by the largest value (so the largest reaches the
-     * top).
+     * A value scaled into the axis when the records go above it: mMinValue stays where it is and
+     * mMaxRcdValue is moved to mMaxValue, so the largest bar reaches the top and none falls below
+     * the bottom. When the records fit (mMaxRcdValue not above mMaxValue) the value is returned as
+     * it is; bars are never scaled up.
      */
     public float setValue(float value) {
-        if (mMaxRcdValue <= 0) {
+        if (!isScaled()) {
             return value;
         }
-        return value * mMaxValue / mMaxRcdValue;
+        return mMinValue + (value - mMinValue) * (mMaxValue - mMinValue) / (mMaxRcdValue - mMinValue);
     }
 
-    /** A record was added, changed or deleted: the month is read again. */
+    /** The real value of a bar height that setValue gave (the inverse of setValue). */
+    public float getRealValue(float shown) {
+        if (!isScaled()) {
+            return shown;
+        }
+        return mMinValue + (shown - mMinValue) * (mMaxRcdValue - mMinValue) / (mMaxValue - mMinValue);
+    }
+
+    /** Whether the records go above the axis, so that the bars are scaled into it. */
+    public boolean isScaled() {
+        return mMaxRcdValue > mMaxValue && mMaxValue > mMinValue;
+    }
+
+    /**
+     * A record was added, changed or deleted: the month is read again, and the bars and the
+     * qualified line follow the new largest value.
+     */
     public void onEventMainThread(EventTypeRecord event) {
         if (mBarChart == null) {
             return;
